The highlights list can be narrowed only by colour and by whether a highlight has a note. In a heavily marked book, finding one remembered passage still means scrolling through every row that survives those two filters. Let the host screen narrow the list by typed text as well, matching either the text a row shows or its note, in combination with the existing filters. Case and surrounding spaces should not matter, and the Arabic and Persian forms of yeh and kaf should count as the same letter. Blank text should mean no search, and lists without a search must behave as they do now.

The list is rebuilt in filterHighlights, and the comment at its head states the whole rule: a highlight stays if its colour is in the set, or the set is empty, and if it has a note when notes-only is on. The condition that admits a row is simply b && b2. Nothing there looks at what a highlight says, so a reader who remembers a phrase has no way to use it. That is the gap I want to close.

The natural place for a text test is that same condition. The host screen already calls filterHighlights(true) after a colour change, and reads filteredHighlights.size() to report the count and to decide whether the list is empty. If the search is a third test in the same rebuild, those readers get the narrowed list without learning anything new. A separate searched list beside filteredHighlights would force every index-based lookup to choose between two lists, so I reject that.

BaseAdapter can be paired with Android's Filterable interface, which is the other obvious route. It moves the matching to a worker thread, but the label cache is a plain HashMap that getView also fills, and the filtered list is cleared and refilled in place. Sharing both across threads would need locking or copies. A direct call that runs the rebuild at once fits how the colour and note filters already work, so I prefer setSearchQuery as an ordinary method.

What to match matters too. The user thinks of the text on the row, and getView takes that from textCache, building it through EpubReaderActivity.accessBuildHighlightLabel on first use. I want search to read exactly the same text, so the look-up-or-build step moves into labelFor, which both getView and the search call. Binding a row gives the same label as before, and a label built by a search is reused when its row is shown. The note is read straight from the highlight, as it has no cache to consult.

Building labels is probably the costly part, because it goes through the reader activity. So the text test comes last in the condition and runs only for highlights that already pass colour and note presence. Inside it, an empty query returns true before anything is touched, and the note is tried before the label. With no search active, a rebuild therefore builds no labels at all. The first real search may still build many on the calling thread, and it is worth checking how that feels in a large book.

Comparison needs some care with letters. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss an English word. Persian text is often typed with the Arabic yeh, U+064A, or kaf, U+0643, where the Persian forms are U+06CC and U+06A9. They look nearly alike to a reader but compare as different characters, so I map the Arabic forms onto the Persian ones on both sides. I leave diacritics and digits alone, since folding those is a larger decision.

Take two highlights with no colour filter and notes-only off: one whose note is "Check Chapter Two", and one with no note whose label is "A quiet morning". Today b and b2 are both true for each, so both rows appear whatever the reader is looking for. With the query " CHAPTER " the stored text becomes "chapter"; the first matches through its note, the second fails on its label, and one row remains. A query of "quiet" keeps only the second, through its label.

The edges are mostly about emptiness. A null query, or one of only spaces, becomes the empty string and lifts the search. A null note or null label simply does not match instead of throwing. The field starts as an empty string through its initializer, which matters because the constructor can probably run a filter itself when saved filters exist, and that pass must see no search. A search that matches nothing leaves an empty list, which the host already has to handle for colours.

Changing the query goes through filterHighlights(true), the same call the screen makes for a colour change, so groups the reader has hidden open again and matches are not buried under a closed header. That would be irritating if it happened for no reason, so an unchanged normalized query returns early. Typing a trailing space after "chapter" therefore does nothing. I keep the query in the adapter and out of FilterState, since a forgotten search that survived reopening the screen would look like missing highlights.

Tests should pin down a match by note alone, a match by label alone, and a search combined with a colour that excludes the matching row. They should also cover mixed case, a note spelled with the Arabic kaf found by the Persian one, null and blank queries restoring the list, and a repeated query leaving hidden groups untouched. The listener should hear the narrowed count. The search box itself belongs to the host screen and is separate work; until it calls the method, the list behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Backs a sticky-header list of a book's saved highlights, grouped by the table-of-contents
  * chapter each falls in. The constructor loads every highlight for the book from the database
  * repository, drops colour filters that no highlight uses, and applies the shared FilterState.
- * `filterHighlights` rebuilds `filteredHighlights` from `allHighlights` by colour and note
- * presence, recomputes `selectedIndex`, refreshes the list and reports the new count to the
+ * `filterHighlights` rebuilds `filteredHighlights` from `allHighlights` by colour, note presence
+ * and search text, recomputes `selectedIndex`, refreshes the list and reports the new count to the
  * listener. `getHeaderId` and `getHeaderView` both walk back from a highlight's chapter to the
  * nearest chapter with a contents entry, so highlights in untitled chapters join an earlier titled
  * group. Rows cache their label text and page number per highlight and keep per-highlight
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class HighlightListAdapter extends BaseAdapter implements HeaderAdapter {
     /**
@@ -89,6 +90,11 @@
      * Index into `filteredHighlights`; it becomes -1 when the filtered list is empty.
      */
     public int selectedIndex;
+    /**
+     * Search text in the form `normalizeForSearch` gives, where empty means no search. It is not
+     * part of the FilterState, so it lasts only as long as this adapter.
+     */
+    private String searchQuery = "";
 
 
     public final PageMapper pageNumberMapper;
@@ -257,9 +263,9 @@
     }
 
     public final void filterHighlights(boolean z) {
-        // A highlight is kept only if it passes both tests: its colour is in the set (or the set
-        // is empty), and it has a note when notes-only is on. For example, with {1} and
-        // notes-only, a colour-1 highlight without a note is dropped.
+        // A highlight is kept only if it passes all three tests: its colour is in the set (or the
+        // set is empty), it has a note when notes-only is on, and it matches the search text. For
+        // example, with {1} and notes-only, a colour-1 highlight without a note is dropped.
         ArrayList tempList = filteredHighlights;
         tempList.clear();
         for (BookHighlight searchIndexEntry : allHighlights) {
@@ -276,7 +282,8 @@
             if (this.filterState.onlyWithNotes && AppHelper.isNullOrEmpty(searchIndexEntry.getNote())) {
                 b2 = false;
             }
-            if (b && b2) {
+            // The search runs last, so labels are built only for rows the other filters keep.
+            if (b && b2 && matchesSearch(searchIndexEntry)) {
                 tempList.add(searchIndexEntry);
             }
         }
@@ -294,6 +301,48 @@
             // size.
             EpubHighlightFragment.notifyCountChanged((EpubHighlightFragment) callbackAdapter.target, tempList.size());
         }
+    }
+
+    /**
+     * Narrows the list to highlights whose row text or note contains `query`, on top of the colour
+     * and note filters. Null or blank text ends the search.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query.trim());
+        // An unchanged search skips the rebuild, which would also reopen hidden groups.
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        filterHighlights(true);
+    }
+
+    private boolean matchesSearch(BookHighlight highlight) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence note = highlight.getNote();
+        if (note != null && normalizeForSearch(note).contains(searchQuery)) {
+            return true;
+        }
+        CharSequence label = labelFor(highlight);
+        return label != null && normalizeForSearch(label).contains(searchQuery);
+    }
+
+    private static String normalizeForSearch(CharSequence text) {
+        // Arabic yeh and kaf are mapped to their Persian forms, so either spelling matches.
+        return text.toString().toLowerCase(Locale.ROOT)
+                .replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9');
+    }
+
+    private CharSequence labelFor(BookHighlight highlight) {
+        // The label is built once per highlight through the activity of the data source, then
+        // reused by every bind and search.
+        if (!textCache.containsKey(highlight)) {
+            textCache.put(highlight, EpubReaderActivity.accessBuildHighlightLabel(((EpubInsetsListener) dataSource).activity, highlight));
+        }
+        return (CharSequence) textCache.get(highlight);
     }
 
     public final boolean containsColor(int i) {
@@ -447,17 +496,8 @@
         // so it must be in range.
         holder.colorView.setBackgroundColor(theme.getGradientColors()[BookHighlight.getColorIndex()]);
 
-        HashMap hashMap = textCache;
-        // The label is built once per highlight through the activity of the data source, then
-        // reused on every bind.
-        if (!hashMap.containsKey(BookHighlight)) {
-
-            hashMap.put(BookHighlight, EpubReaderActivity.accessBuildHighlightLabel(((EpubInsetsListener) dataSource).activity, BookHighlight));
-        }
-        Object text = hashMap.get(BookHighlight);
-
         MyEllipsizeTextViewV2 textView = holder.textView;
-        textView.setText((CharSequence) text);
+        textView.setText(labelFor(BookHighlight));
         boolean isTextExpanded = Boolean.TRUE.equals(textExpanded.get(BookHighlight));
         int maxLines = isTextExpanded ? 1000 : 2;
         textView.setMaxLines(maxLines);
